A report header can only be read or filled through its seventeen separate getters and setters, yet the label-to-property table that `initDic` builds ends at a bare property-name string. Anything that starts from a report label or a property name, such as a template filler or an importer, has to turn that string back into a field on its own. If a name in the table is misspelt, it silently matches nothing. The bean itself should offer reading and writing by property name and by label, and it should reject unknown names loudly.

The class is a plain holder for the header of a factory calibration report. It has seventeen String properties, each with a one-line getter and setter. `initDic` fills the inherited `dic` so that every Chinese label of the report points at the name of the property that carries its value. The class comment states the weakness directly: nothing in the class links a property to `dic` except that shared name. The table says that "客户名称" belongs to "KHMC", but the class gives no way to act on that. A caller holding only the string "KHMC" still needs its own mapping to reach `getKHMC`.

So every consumer of `dic` has to repeat the same work. It can reflect on the getter by building "get" plus the name, or it can keep a second hand-written mapping. Both are fragile. Reflection fails at run time on any mismatch, and a second mapping drifts away from the first. A spelling slip in a `dic` value such as "JianLDPY" produces no error near this class. The label just appears empty in whatever report uses it. This file is the right home for the fix, because it already owns both the fields and the table.

I want two levels of access. The first works by property name. A `getValue(String name)` and a `setValue(String name, String value)` each switch over the seventeen names, using the same strings that `initDic` stores as values. The second works by label. A `getValueByLabel` and a `setValueByLabel` look the label up in `dic` and then delegate to the name-based pair. That way the whole chain from a label to its field runs through code in this class.

A switch on strings is the simplest thing in keeping with the file's style. The getters are one-liners with no logic, and each case can be one line too, so the file stays easy to scan. I considered reflection inside the class, since the getters follow a regular "get" plus name pattern. It would mean catching checked reflection exceptions in a file that has no error handling at all. It would also break silently under shrinking on Android, where getter names may not survive. The explicit switch is plain and fails in a predictable way.

An unknown property name in `getValue` or `setValue` throws `IllegalArgumentException` with the name in the message. That choice is deliberate. If unknown names returned null, a misspelt `dic` value would read exactly like an unfilled field, which is the silent failure I want to remove. A null name falls into the string switch and throws `NullPointerException`. I leave that alone, because a null property name is a programming error in the same way.

The label-level methods are more forgiving. A label with no entry in `dic` is an ordinary situation for a caller that walks a template containing other text. So `getValueByLabel` returns null, and `setValueByLabel` returns false and changes nothing. When the label is known, the setter stores the value and returns true. The boolean lets a filler count or report labels that went nowhere without catching exceptions. A null from `getValueByLabel` can mean either an unknown label or a known label whose property is still unset. I state that in its comment rather than add a second method to tell them apart.

These methods call `dic.get(label)` and assign the result to a String. `dic` is filled only with String keys and String values here, so it is probably declared as a String-to-String map in the base class. That still has to be checked before this compiles cleanly.

The label lookup depends on `initDic` having run. I do not call `initDic` from inside the lookup. The map belongs to the base class, and how and when it is filled elsewhere probably should not be second-guessed from here. The comment on `getValueByLabel` says that `initDic` must run first. Before that, every label lookup gives null or false.

One edge case is worth spelling out. The javadoc on the `LC` field says "量程", but `initDic` registers that property under the key "测量". The comment in `initDic` already warns that keys are exact label texts. So `getValueByLabel("量程")` returns null, and `getValueByLabel("测量")` returns the value of `LC`. I keep the key as it is. It is matched against real report labels, and changing it could break a template that probably uses that text. The new comment only notes that the match is exact and goes through the keys `initDic` uses.

Here is an example that ties it together. Suppose `setKHMC("ACME")` and `setWD("30.5")` have been called, then `initDic()`. Today the class offers nothing for the label "客户名称". A caller gets "KHMC" out of `dic` and stops there unless it brings its own mapping. After the change, `getValueByLabel("客户名称")` gives "ACME" and `getValue("WD")` gives "30.5". `setValueByLabel("湿度", "65")` returns true and makes `getSD()` return "65". `setValueByLabel("备注", "x")` returns false and leaves every field untouched. `getValue("Wd")` throws `IllegalArgumentException` with the message "Unknown property: Wd".

Nothing that exists changes behaviour. Every getter and setter keeps its name and body, and `initDic` still puts the same seventeen entries in the same order. The info screen that fills the bean through `setKHMC`, `setCCYJ` and the rest, and the test that reads it back through the getters, see exactly what they see today. `DW` stays null when nothing sets it, as before. The new methods are additions only.

Two comments would become false or incomplete. The class comment says nothing links a property to `dic` except the shared name. That is no longer the whole story, so I rewrite its last sentence to say which methods turn a name or a label back into a property. The `initDic` javadoc says a property added or renamed needs a matching entry there. It now also needs a matching case in both switches, and I say so, because that is the new place where drift could creep in.

I place `getValue` and `setValue` directly after the last property, before `initDic`. They belong with the fields they switch over, and a maintainer adding a property will see them right there. The label methods go after `initDic`, since they depend on what it builds.

A test should pin several things. Every name that `initDic` puts into `dic` is accepted by `getValue` without throwing. Setting each property through `setValue` is read back by its plain getter. An unknown name throws `IllegalArgumentException`. A lookup by "测量" reaches `LC` while "量程" gives null. `setValueByLabel` returns false for a label that `initDic` never registered. The first check is the important one. It is the guard that keeps the table and the switches in step, which the comment alone cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields of a factory calibration report as String properties, each with a plain
  * getter and setter and no validation. initDic fills the inherited dic map so that each Chinese
- * label of the report is paired with the name of the property that carries its value. Nothing in
- * this class links a property to dic except that shared name.
+ * label of the report is paired with the name of the property that carries its value. getValue and
+ * setValue turn that shared name back into a property, and getValueByLabel and setValueByLabel go
+ * from a label through dic to the property, so callers need not resolve names themselves.
  */
 package com.solvinia.ptonbluetooth.model;
 
@@ -111,11 +112,67 @@
     public String getJianLDPY(){return  JianLDPY;}
     public void setJianLDPY(String value){JianLDPY = value;}
 
+    /**
+     * Returns the value of the property whose name is given, using the same names that initDic
+     * stores as values in dic. An unknown name is an error, so a misspelt name in dic shows up
+     * instead of reading as an empty field.
+     */
+    public String getValue(String name){
+        switch (name){
+            case "DW": return DW;
+            case "KHMC": return KHMC;
+            case "YQMC": return YQMC;
+            case "DJH": return DJH;
+            case "XH": return XH;
+            case "LC": return LC;
+            case "CCBH": return CCBH;
+            case "SCCJ": return SCCJ;
+            case "CCYJ": return CCYJ;
+            case "CCDD": return CCDD;
+            case "WD": return WD;
+            case "SD": return SD;
+            case "JDRQ": return JDRQ;
+            case "JDY": return JDY;
+            case "HYY": return HYY;
+            case "JianLDXDWC": return JianLDXDWC;
+            case "JianLDPY": return JianLDPY;
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
+    /**
+     * Sets the property whose name is given, with the same names and the same rule for unknown
+     * names as getValue.
+     */
+    public void setValue(String name, String value){
+        switch (name){
+            case "DW": DW = value; break;
+            case "KHMC": KHMC = value; break;
+            case "YQMC": YQMC = value; break;
+            case "DJH": DJH = value; break;
+            case "XH": XH = value; break;
+            case "LC": LC = value; break;
+            case "CCBH": CCBH = value; break;
+            case "SCCJ": SCCJ = value; break;
+            case "CCYJ": CCYJ = value; break;
+            case "CCDD": CCDD = value; break;
+            case "WD": WD = value; break;
+            case "SD": SD = value; break;
+            case "JDRQ": JDRQ = value; break;
+            case "JDY": JDY = value; break;
+            case "HYY": HYY = value; break;
+            case "JianLDXDWC": JianLDXDWC = value; break;
+            case "JianLDPY": JianLDPY = value; break;
+            default: throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
 
     /**
      * Adds 17 entries to dic, one for each property declared above, so every property name appears
-     * once as a value; a property added or renamed needs a matching entry here, because the value
-     * string is the only link from a label to its property.
+     * once as a value; a property added or renamed needs a matching entry here and a matching case
+     * in getValue and setValue, because the value string is the only link from a label to its
+     * property.
      */
     public void initDic(){
 
@@ -141,4 +198,30 @@
         dic.put("零点误差","JianLDXDWC");
         dic.put("零点漂移","JianLDPY");
     }
+
+    /**
+     * Returns the value of the property that dic pairs with the given label, or null when the label
+     * has no entry in dic or the property is unset. initDic has to have run first. The match is
+     * exact, so a label is only found under the key initDic uses for it.
+     */
+    public String getValueByLabel(String label){
+        String name = dic.get(label);
+        if(name == null){
+            return null;
+        }
+        return getValue(name);
+    }
+
+    /**
+     * Sets the property that dic pairs with the given label and returns true, or returns false and
+     * changes nothing when the label has no entry in dic. initDic has to have run first.
+     */
+    public boolean setValueByLabel(String label, String value){
+        String name = dic.get(label);
+        if(name == null){
+            return false;
+        }
+        setValue(name, value);
+        return true;
+    }
 }
